The badge count on these icons can only be driven by one broadcast: the launcher's own badge action, with the count under the "num" extra. A shortcut whose count is announced under a different action, or under a different extra name, cannot use this behavior at all. Let whoever creates the provider choose the badge action and the name of the count extra by passing both strings, in that order, to the constructor. A provider created without arguments must keep listening and counting exactly as it does today.

Two facts about the badge source are baked into this class. getIntentFilters puts HiBroadcastReceiver.ACTION_BADGE into whatever filter it returns, on both of its branches, and handleBroadcast reads the count with getIntExtra("num", 0). The constructor takes nothing, so there is no point at which a caller can say that a particular icon gets its number from somewhere else. Everything else in the badge path is already general: the view is simply handed an integer through setHintCount.

The two values belong together. Making only the action selectable would let an icon receive a foreign broadcast and then look for "num" in it, and if the sender uses another name, the count would be set to 0 each time. Making only the extra selectable would leave the icon deaf to the broadcast in the first place. So I want one constructor that takes both, and no half-configured variant that invites either mistake.

An obvious alternative is to subclass and override, but the class is final and so are both methods, so that would mean loosening the class for the sake of two strings. Another is a setter, but the filters are asked for at some moment I do not control from here, and a setter called after that moment would change the extra being read without changing the action being listened for. Final fields set at construction avoid that: both methods always see the same pair.

The no-argument constructor has to remain. IconFactory creates the provider with new BroadcastIconProvider(), and that call must compile and behave as before. I have it delegate with ACTION_BADGE and "num", so there is a single assignment path and the defaults are stated in one place. For that caller the filter gets the same action and the count comes from the same extra.

Take a sender that broadcasts com.example.UNREAD with an int extra unread set to 7. Under the present lines, when the base returns its shared empty array, the only action in the new filter is ACTION_BADGE, so this intent does not match; and if it did reach handleBroadcast and the base declined it, getIntExtra("num", 0) would yield 0 and the view would show a count of 0. With a provider built from "com.example.UNREAD" and "unread", the filter carries that action and the lookup yields 7, which goes to setHintCount. A default provider given a badge broadcast with num set to 3 passes 3 both before and after.

The chosen action replaces ACTION_BADGE and is not added beside it. If both were registered, a launcher badge broadcast without the custom extra would arrive, be read as a missing count and wipe the number to 0. Replacing keeps the two sources from fighting over one icon. It is something a caller should know, so the constructor's comment says it outright.

One existing quirk stays: any broadcast the base declines is treated as a badge update without looking at its action, and an absent extra means 0. I considered comparing the action for custom providers, but then the two constructors would give different rules for the same method, and changing it for everyone would alter what default icons do today. The comment in handleBroadcast names "num" as the extra that may be missing, which would no longer be true in general, so it has to speak of the configured extra. The return value is untouched and is still the base result. The file's opening comment also states the fixed action and needs the same correction.

The type of the extra matters too. getIntExtra only gives back an int, so a sender that stores the count as a long or a string ends up at the fallback of 0. That is already the case for "num", but it becomes easier to trip over once foreign senders are allowed, so the constructor comment says the extra must be an int. I add no check on the arguments: the caller is expected to pass a real action and a real extra name.

Tests should pin the default provider first: ACTION_BADGE in the returned filter, and num 3 reaching the view as 3. Then a custom provider: its action is present and ACTION_BADGE is not, when the base gives its empty array; the custom action lands in the first filter when the base gives its own; and an intent with unread 7 sets 7, while one with only num sets 0. It still has to be checked that the code registering these filters forwards arbitrary actions to the view; it probably does, since it works from the filters it is given.

@@ -1,8 +1,10 @@
 /*
  * Icon behavior for app-store shortcuts that shows a count from a badge broadcast and loads its
- * icon on the calling thread. getIntentFilters adds ACTION_BADGE to the base filters, or builds a
- * new filter when the base returns its shared empty array. handleBroadcast passes any broadcast
- * the base declines to the view as a hint count. loadBitmap resolves the intent action to a dock
+ * icon on the calling thread. The badge action and the name of the extra that holds the count are
+ * ACTION_BADGE and "num" unless other ones are given at construction. getIntentFilters adds the
+ * badge action to the base filters, or builds a new filter when the base returns its shared empty
+ * array. handleBroadcast passes any broadcast the base declines to the view as a hint count, read
+ * from the count extra. loadBitmap resolves the intent action to a dock
  * tag and loads the bitmap synchronously, returning it and storing it on the shortcut.
  */
 package com.nd.hilauncherdev.app.ui.view.icon;
@@ -24,8 +26,34 @@
 
 public final class BroadcastIconProvider extends IconBehavior
 {
+  /** Extra that holds the count in an ACTION_BADGE broadcast. */
+  private static final String DEFAULT_COUNT_EXTRA = "num";
+
+  /** Broadcast action that announces a new count. */
+  private final String badgeAction;
+
+  /** Name of the int extra that holds the count. */
+  private final String countExtra;
+
+  /**
+   * Takes the count from the launcher's own badge broadcast.
+   */
   public BroadcastIconProvider()
   {
+	  this(HiBroadcastReceiver.ACTION_BADGE, DEFAULT_COUNT_EXTRA);
+  }
+
+  /**
+   * Takes the count from another broadcast. The given action is used instead of ACTION_BADGE,
+   * not in addition to it.
+   *
+   * @param badgeAction broadcast action that announces a new count
+   * @param countExtra name of the extra that holds the count, which must be an int
+   */
+  public BroadcastIconProvider(final String badgeAction, final String countExtra)
+  {
+	  this.badgeAction = badgeAction;
+	  this.countExtra = countExtra;
   }
 
   @Override
@@ -33,10 +61,10 @@
 	  final IntentFilter[] filters = super.getIntentFilters(view);
 	  if ( emptyFilters == filters) {
 	     final IntentFilter filter = new IntentFilter();
-	     filter.addAction(HiBroadcastReceiver.ACTION_BADGE);
+	     filter.addAction(badgeAction);
 	     return new IntentFilter[] { filter };
 	  } else {
-	     filters[ 0 ].addAction(HiBroadcastReceiver.ACTION_BADGE);
+	     filters[ 0 ].addAction(badgeAction);
 	     return filters;
      }
   }
@@ -47,9 +75,9 @@
 	  boolean result = super.handleBroadcast(context, intent, view);
 	  if (!result) {
 		  // Every broadcast the base declines is read as a badge update, whatever its action, and
-		  // a missing "num" extra sets the count to 0. The base result is returned unchanged, so
+		  // a missing count extra sets the count to 0. The base result is returned unchanged, so
 		  // this path still reports false.
-		  final int num = intent.getIntExtra("num", 0);
+		  final int num = intent.getIntExtra(countExtra, 0);
 		  view.setHintCount(num);
 	  }
 	  return result;
